Header rows in the wizard lose information when a name is long. If the icon, text and tail do not fit side by side in the row, the tail, and sometimes the text itself, drops to a second line that the fixed-height row has no room to show. The names are filled in at run time, so any page can run into this. Every row should stay on one line: a text that is too long should be shortened with an ellipsis, and so should a tail that would not fit even by itself. A shortened label should offer its full wording as a tool tip. Rows that fit today should look the same.

Each header row is a JPanel with a left-aligned FlowLayout, a horizontal gap of 10 and a vertical gap of 3, holding an icon label, a text label and, if there is one, a tail label. Its preferred and minimum size are pinned to m_rowWidth by m_rowHeight. The class comment says that the strip's size is fixed from the font height, the tallest icon and the wizard width, so nothing about that size depends on how long the text is.

That combination causes the trouble. FlowLayout never narrows a component. When the next one does not fit, it starts a new line below the current one, and here the panel cannot grow to show that line. The wrapped label begins under the tallest item of the first line plus the gaps, so in a row sized for a single line all or most of it falls outside the panel. Nothing tells the user that something is missing.

The need is real because the text is not fixed when the wizard is built. The pages call setRowText with server, driver and driver set names once these are known, and such names can be as long as an administrator cares to make them. The tail is the part that says what kind of thing the name is, so losing it hurts almost as much as losing the name.

Take a row 490 pixels wide, an icon of 32, a text of 400 and a tail of 60. FlowLayout allows 470, which is the width less a gap on each side. Icon and text come to 432 and stay on the first line. With the gap between them that is 442, and the tail would bring it to 502, so the tail wraps and disappears. With a text of 450 it is worse: 32 plus 450 is 482, so the text itself wraps and only the icon remains on the first line.

With the new layout both cases end the same way. From 490 I take three gaps, one in front of each label, and the icon, which leaves 428. The tail takes its 60, and the text may use 368. Both texts are cut to that width, and the row ends at exactly 490: 10, 32, 10, 368, 10 and 60. Icon and tail are shown whole, and the text shows as much of its beginning as the space allows.

I put this into a named inner panel that fits its labels in doLayout and then hands over to the FlowLayout. Narrowing the preferred width is enough, because FlowLayout sizes each component to its preferred size, and a JLabel that is narrower than its text already paints an ellipsis. I therefore do not have to measure characters or build shortened strings, and the label's own text stays the full name, which the tool tip can use directly.

There are other ways. Letting the row grow to two lines would undo the fixed height on which the strip is built and would move whatever sits below it. A BorderLayout with the text in the centre would also shorten it, but it would push the tail to the far right edge even for short names, whereas today the tail follows the text directly. Cutting the string inside setRowText would need the font and the width at that moment, would miss the text given at construction, and would go stale if the row were resized. Staying with FlowLayout keeps the positions of every row that fits.

The limit has to agree with FlowLayout's own wrap test, otherwise rows that fit today would be cut. In the example a text of 368 gives 32 plus 10 plus 368 plus 60, which is 470 and still passes today. The new check cuts only when the text is wider than 368, so that row is untouched. At 369 the old layout wraps the tail, and the new one takes a single pixel off the text. A text of 120 is far from either limit and is placed as before.

A row without an icon differs slightly. Its icon label is empty and has no width, and FlowLayout does not count a gap after something of zero width, although it still leaves one when it places the labels. In a 490 pixel row with a tail of 60, a text of 405 therefore stays on the line today while the tail runs five pixels past the edge. Counting one gap per label gives a limit of 400, so the text is shortened and the tail ends at 490. The only rows without an icon that change are those whose last label already ran over the edge or had wrapped.

The tail is normally a short fixed word, but a translation could be long, so it goes through the same fitting step, with the space left beside the icon as its limit. It is fitted before the text, which means the text is the first to give way. If a tail really fills the row, the text shrinks to nothing; I accept that for a case this unlikely rather than invent a split between the two. The width is also held at zero or above, so a panel laid out before it has a real size does not hand a negative width to a label.

The fitting has to be repeatable. A label that was narrowed once carries an explicit preferred width, and measuring it again would return that width instead of the natural one. Each pass therefore clears the earlier value first. This matters when setRowText replaces a long name with a short one: JLabel.setText asks for a new layout when the text changes, the row runs through doLayout again, the short name measures in full, and both the cut and the tool tip go away.

The tool tip is set only on a label that is actually shortened and is removed otherwise, so the ordinary row gains no tool tip that merely repeats what it already says. The stored row data is not affected: setRowText still writes the complete string into m_headerRows before it touches the label. No signature changes, and the pages can go on calling the constructor and setRowText as they do.

The fitting uses the panel's actual width rather than m_rowWidth. The two are probably equal, because the parent layout most likely grants the preferred size, but FlowLayout wraps by the actual width and my limit has to follow the same number. The gaps of 10 and 3 become named constants, since the horizontal one is now used both by the layout and by the calculation, and the two must not drift apart.

A test should build a panel with one row, give it a size, lay it out and look at the labels in the row. For a long text it should check that all three labels share one line, that the last one ends within the row, and that the text label's tool tip holds the full string. For a short text it should check that the label has its natural width and no tool tip. The most useful case goes from long to short through setRowText, because that is where a width left behind by an earlier pass would show. The exact fit at the boundary deserves a case as well.

@@ -16,11 +16,20 @@
 
 /**
  * Grey header strip showing at most two rows of icon, text and optional tail. Its size is fixed
- * from the font height, the tallest icon and the wizard width.
+ * from the font height, the tallest icon and the wizard width. Text that is too long for its row is
+ * shortened with an ellipsis, so that icon, text and tail always share one line; the full wording
+ * is then available as a tool tip.
  */
 public class DWiz2HeaderPanel extends JPanel
   {
     private static final String fileName = "snapins.dwiz.DWiz2HeaderPanel";
+
+    //
+    // --- Gaps around the labels of a row.  The horizontal gap also counts
+    // --- when the space left for the text is computed.
+    //
+    private static final int ROW_HGAP = 10;
+    private static final int ROW_VGAP = 3;
     
     private DWiz2HeaderRow m_headerRows[];
 
@@ -158,15 +167,11 @@
         for (i = 0; i < totalHeaderRows; i++)
           {
             //
-            // Dynamically create panel control which overrides its minimum = preferred size
-            //     methods, thus allowing its parent element in the hierarchy to honor
-            //     its panel settings.
-            //
-            JPanel rowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 3))
-                              {
-                                public Dimension getMinimumSize() { return getPreferredSize(); }
-                                public Dimension getPreferredSize() { return new Dimension(m_rowWidth, m_rowHeight); }
-                              };
+            // Create the panel for this row.  It has a fixed size and keeps its icon,
+            //     text and tail on one line, shortening the text and, if need be,
+            //     the tail to the width of the row.
+            //
+            JPanel rowPanel = new HeaderRowPanel(i);
             rowPanel.setBackground(headerPanelBackgroundColor);
             rowPanel.setForeground(headerPanelForegroundColor);
             rowPanel.setOpaque(true);
@@ -191,7 +196,8 @@
             rowPanel.add(m_iconLabels[i]);
             rowPanel.add(m_textLabels[i]);
 
-            // m_tailLabels[i] stays null for rows without a tail string.
+            // m_tailLabels[i] stays null for rows without a tail string. HeaderRowPanel relies on
+            // that when it lays out the row.
             String tailString = m_headerRows[i].getTail();
             if (DWizUtil.hasString(tailString))
               {
@@ -231,12 +237,77 @@
 
     /**
      * rowNum must be below the number of laid-out rows, which is at most 2. Both the stored row
-     * data and the visible label are updated.
+     * data and the visible label are updated. The text may be of any length: if it does not fit, the
+     * label shows it shortened and offers the full text as a tool tip.
      */
     public void setRowText(String rowText, int rowNum)
       {
         m_headerRows[rowNum].setText(rowText);
         m_textLabels[rowNum].setText(rowText);
+      }
+
+    /**
+     * Panel for one row. The FlowLayout alone would move a label that does not fit to a second line,
+     * which the fixed row height leaves no room for. The labels are therefore narrowed to the width
+     * of the row before the FlowLayout places them.
+     */
+    private class HeaderRowPanel extends JPanel
+      {
+        private int m_rowNum;  // --- Index into the label arrays
+
+        HeaderRowPanel(int rowNum)
+          {
+            super(new FlowLayout(FlowLayout.LEFT, ROW_HGAP, ROW_VGAP));
+            m_rowNum = rowNum;
+          }
+
+        // Minimum equals preferred, so the parent layout cannot shrink the row.
+        public Dimension getMinimumSize() { return getPreferredSize(); }
+        public Dimension getPreferredSize() { return new Dimension(m_rowWidth, m_rowHeight); }
+
+        public void doLayout()
+          {
+            //
+            // --- The FlowLayout puts one gap in front of every label.  The icon is never
+            // --- narrowed, so what remains is shared by the tail and the text.
+            //
+            int freeWidth = getWidth() - (ROW_HGAP * getComponentCount());
+            freeWidth -= m_iconLabels[m_rowNum].getPreferredSize().width;
+
+            //
+            // --- The tail comes first, so that the text is the one to give way.
+            //
+            JLabel tailLabel = m_tailLabels[m_rowNum];
+            if (tailLabel != null)
+              {
+                freeWidth -= fitLabel(tailLabel, freeWidth);
+              }
+            fitLabel(m_textLabels[m_rowNum], freeWidth);
+
+            super.doLayout();
+          }
+
+        //
+        // fitLabel() -- Limit a label to maxWidth and return the width it takes up.
+        //     A label narrower than its text paints an ellipsis by itself.
+        //
+        private int fitLabel(JLabel label, int maxWidth)
+          {
+            // Forget the width set by an earlier pass, so that the label is measured in full.
+            label.setPreferredSize(null);
+            Dimension labelSize = label.getPreferredSize();
+
+            boolean isCut = labelSize.width > maxWidth;
+            if (isCut)
+              {
+                labelSize = new Dimension(Math.max(0, maxWidth), labelSize.height);
+                label.setPreferredSize(labelSize);
+              }
+
+            // Only a shortened label needs a tool tip; null removes an earlier one.
+            label.setToolTipText(isCut ? label.getText() : null);
+            return labelSize.width;
+          }
       }
 
     public static class DWiz2HeaderRow
